A lit dandruff TNT block keeps counting down even after it is broken or replaced. When the fuse ends, the handler deletes whatever block now stands at that spot and fires the burst anyway. Breaking a lit block should put its fuse out: no burst, nothing removed at that spot, and the spot can be lit again once fresh dandruff TNT is placed there.

Right now `PendingExplosion.tick()` only looks at the world on flash steps, and only to decide whether to flip `LIT`. Its own comment says that when the block is no longer dandruff TNT the countdown and the explosion still go ahead. The handler's `tick()` then calls `pending.level().removeBlock(pending.pos(), false)` and `explode(...)` with no check at all. Say a player lights the block, mines it and puts dirt in its place. The dirt is silently deleted when the fuse ends, and the burst still scatters layers and poisons everyone in range. If the mined block probably drops itself as an item, the player also keeps the TNT while getting a free burst. The entry also stays in `pendingExplosions` the whole time, so `hasPendingExplosion` refuses to light a new dandruff TNT placed on the same spot until the stale fuse runs out.

The fix is to treat "the block is still dandruff TNT" as a condition for the fuse to go on. I add a small `isStillTnt()` on `PendingExplosion`. In the handler's loop I check it right after the closed-server check and before `pending.tick()`. If it fails, the entry is removed and the loop moves on, so nothing is flipped, removed or exploded. I put the check after the server comparison on purpose, so an entry from a closed server is still dropped without reading any block state from its level. I also considered guarding only the `removeBlock` call and letting the burst happen at an empty spot. That would stop the wrong block from being deleted, but it would keep both the free burst and the blocked re-ignition, so it only fixes part of the problem.

Because the check runs at the start of every call, the block is known to be dandruff TNT whenever `tick()` runs. The flip still reads the state, but the `instanceof` guard inside it is now redundant. I keep the guard because it is cheap and keeps `tick()` safe by itself, and I rewrite its comment, which is otherwise false. The header comment says `tick()` advances every queued entry, so it gets a mention of the dropped case. The comment "The block is removed before explode()" stays true, because the final call also passed the check, so the TNT is still there when `removeBlock` runs.

One edge case remains. If a different dandruff TNT is placed on the spot within the same tick the old one was broken, the check passes and the old fuse carries on with the new block. I accept that, since the spot holds lit-able TNT again.

Example: the block is lit with `fuseTicks` 80 and replaced by dirt after 30 calls, leaving 50. Today, 50 more calls run with no flips, then the dirt is removed, about 40% of the columns inside the radius-4 circle get layers, and entities in the 9x9x9 box get nausea and poison. With the new check, the next call sees dirt and drops the entry, the dirt stays, and no burst happens. A block left alone still flips 16 times and explodes on the 80th call, as before. A test should cover both cases, plus re-lighting a freshly placed block on the same spot right after the break.

@@ -1,8 +1,9 @@
 /*
  * Lights dandruff TNT blocks with flint and steel, counts their fuses down and then sets off a
  * dandruff burst. use() checks the click, marks the block lit and queues a PendingExplosion.
- * tick() advances each queued entry by one step per call, and when a fuse ends it removes the
- * entry and the block, then calls explode(). The pendingExplosions list is the only shared state:
+ * tick() advances each queued entry by one step per call, drops an entry whose block was broken
+ * or replaced, and when a fuse ends it removes the entry and the block, then calls explode().
+ * The pendingExplosions list is the only shared state:
  * use() reads it to refuse a second ignition, and tick() empties it. The four-second fuse holds
  * only if tick() is called once per server tick.
  */
@@ -93,6 +94,12 @@
                 iterator.remove();
                 continue;
             }
+            // A block that was broken or replaced puts its fuse out: nothing at the spot is removed,
+            // no burst happens, and the spot can be lit again.
+            if (!pending.isStillTnt()) {
+                iterator.remove();
+                continue;
+            }
             if (!pending.tick()) {
                 continue;
             }
@@ -175,9 +182,13 @@
             return pos;
         }
 
+        private boolean isStillTnt() {
+            return level.getBlockState(pos).getBlock() instanceof DandruffTntBlock;
+        }
+
         private boolean tick() {
-            // If the block is no longer dandruff TNT, no flip happens, but the countdown and the
-            // explosion still go ahead.
+            // The handler calls this only after isStillTnt() has passed, so the guard below holds;
+            // it is kept so that a flip never lands on another block.
             if (fuseTicks % FLASH_INTERVAL_TICKS == 0) {
                 BlockState state = level.getBlockState(pos);
                 if (state.getBlock() instanceof DandruffTntBlock) {
